The person profile screen logs almost nothing about what it is doing. When it opens with a missing "key" or "model" extra it crashes in initData without saying what was missing. Several taps also do nothing silently: follow before the profile has loaded, and message when no author entry is usable. Empty column lists, DYNAMIC_FOLLOW events that arrive too early, and unknown tab titles are dropped without a trace. I want each of these decisions to leave a clear log line, so a blank or unresponsive profile can be explained from logcat. Behaviour itself must not change, and no token may be logged.

This screen makes many quiet decisions. initData reads "key" and "model" from the intent, picks a branch on mActivityType and fires one of two sets of profile requests. The observers then either build tabs or fill the header. The click handler and the event handler often return early. Almost none of this shows up in the log. The only line today is LogUtils.d("接收数据个人信息") in the mWorkerInfoEvent observer, and it says that something arrived but not what.

The least helpful case is the start-up path. The comment before the switch already admits the problem: both extras are optional, but switching on a null mActivityType throws a NullPointerException, and both branches dereference model. When that happens, the stack trace points at the switch or at model.getAuthorModel(). It does not say whether the caller forgot "key", forgot "model", or passed a NewsModel with no author. I want an error line for each of those situations just before the switch, plus one debug line giving the type, the model id and the author id. I do not want to turn the crash into an early return. That would change what callers get today, and the task is diagnostics only, so the switch keeps failing exactly as it does now. A short comment will say so.

The token needs care. Both branches send the user's token when there is one and "" otherwise. That choice is useful to see, because an empty token changes what the server returns for is_follow. The token itself must never reach logcat. I will compute one boolean, hasUserToken, before the switch using the same condition the branches use: a non-null user model and a non-empty getToken(). The log lines print only "user token" or "empty". The existing if/else calls stay as they are, so the requests are unchanged. The only new work is reading ResourcePreloadUtil.getPreload() once more before the switch, and that read is already done in both branches.

In the WORKER branch, one line before getWorkerInfoData records the name, the id and which token was used. In the PAIKE branch I will add braces around the self-check. When the author's id equals the logged-in user's id and the follow button is hidden, that now says why. That hidden button is exactly the kind of thing that looks like a bug without context. The PAIKE request also gets its own line. The default case of the switch is currently a bare break, so an ActivityType other than WORKER or PAIKE leaves a half-built screen with no clue. It should log a warning naming the type.

In the mEvent observer, a null or empty list returns without a word. The result is a profile with no tabs. For example, an empty emission on first load currently gives no output. With the change it gives "profile columns ignored: empty list, keeping 0 existing tab(s)". A non-empty emission is appended to asColumnEntity, so the running total matters. If the server sends the same two columns twice, the tab bar doubles. The log should print both the new count and the total, plus the titles in order. For a first emission of 动态 and 评论 that reads "2 new, 2 total, titles=[动态, 评论]". To print the titles I will add a small private helper that collects getTitle() from asColumnEntity into a list. It tolerates null entries rather than crashing the log call itself.

The mWorkerInfoEvent observer gets the richer version of its existing message. I will keep the original Chinese prefix so anyone already searching for it still finds it, and append the id, name, is_follow and the size of the author list. I will also log a null profile separately as an error. The observer dereferences authorModel for the header image before its own null check further down, so a null profile still crashes there. Now the log shows that the payload was null rather than leaving it to be inferred. Where the self-match loop hides both buttons, a line naming the matching id will say why they disappeared.

The click handler has two silent dead ends. The first is in the WORKER follow path: when myAuthorModel is null or has no id, the tap returns and does nothing. The comment says so, but a user tapping repeatedly leaves no trace. A warning there is enough. For the requests themselves, I want to know what was actually sent. The button flips first and the request follows without waiting for a reply, so the log line goes between the two. It records the author id and the button's new text for followSubscribe, and the NewsModel id with "1" or "0" for followMember. Because the state is read back from the button text, logging that text also shows when the button and the server disagree.

The second dead end is the message path. It returns silently when the author list is null or empty. It also falls off the end of the loop silently when every entry is null or has an empty id. To report the second case I will change the break after navigation into a return, then put a warning after the loop. Nothing follows the loop in that branch, so return and break behave identically. The success path also gets a line naming the chat target id.

eventMessage currently folds five conditions into one early return. Most of them only filter out null messages, events of other types or events without a model, and logging every unrelated event would be noise. I will split the condition. Null messages, other types and events without a model keep returning quietly. A DYNAMIC_FOLLOW that arrives before a profile with an id has loaded gets its own debug line, because that is the case where the button can end up out of step. A matching id logs the follow state it applies. The comment above still describes the logic correctly.

In the adapter, createFragment matches titles exactly against the four constants. Anything else falls back to the dynamic list, the same as PARAM_STATE. A column titled with a trailing space, or a new server-side column, would quietly show the wrong list. I will add one debug line per created tab with its position and title, and a warning in the fallback branch naming the unrecognised title.

I am using LogUtils, which the file already imports and calls. I keep its d level for routine flow and use w and e for the suspicious and broken cases. Every message is a single concatenated string, matching the existing call. No new imports are needed.

Edge cases. The new start-up log must not itself throw before the real failure. It guards model and getAuthorModel() against null and prints mActivityType, which concatenates as "null". Token presence is computed only with null-safe checks. The column helper handles null entries. None of the log calls change which requests go out, which views are shown, or which exceptions are raised.

A test should build the activity twice from the same intent through Robolectric, as it already is built, and confirm that setup still succeeds. It should confirm that a WORKER follow tap before the profile arrives leaves the button text unchanged. Where ShadowLog is available, it could assert that the extras line appears and that the token value never appears in any log message.

@@ -120,7 +120,21 @@
             if (getIntent().hasExtra("model")) {
                 model = (NewsModel) getIntent().getSerializableExtra("model");
             }
-        }
+        } else {
+            LogUtils.e("person details opened without an intent");
+        }
+        LogUtils.d("person details extras: key=" + mActivityType
+                + ", model=" + (model == null ? "null" : model.getId())
+                + ", author=" + ((model == null || model.getAuthorModel() == null) ? "null" : model.getAuthorModel().getId()));
+        // These only describe what is missing; the switch below still fails as before.
+        if (mActivityType == null) {
+            LogUtils.e("person details has no \"key\" extra, no profile type to show");
+        }
+        if ((model == null) || (model.getAuthorModel() == null)) {
+            LogUtils.e("person details has no \"model\" extra with an author, the profile cannot be requested");
+        }
+        // Only whether a token is used goes to the log, never the token itself.
+        boolean hasUserToken = (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken());
         switch (mActivityType) {
             case WORKER:
                 //记者个人主页
@@ -134,6 +148,7 @@
                 // The profile is requested by author name and then by author id with page 1. With
                 // a logged-in user whose token is non-empty that token is sent; with no user, or a
                 // token of "", the empty string is sent instead.
+                LogUtils.d("loading WORKER profile: name=" + model.getAuthorModel().getName() + ", id=" + model.getAuthorModel().getId() + ", token=" + (hasUserToken ? "user token" : "empty"));
                 binding.getViewModel().getWorkerInfoData(model.getAuthorModel().getName());
                 if ((ResourcePreloadUtil.getPreload().getUserInfoModel() != null) && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken()))
                     binding.getViewModel().getWorkerInfoData(model.getAuthorModel().getId(), ResourcePreloadUtil.getPreload().getUserInfoModel().getToken(), 1);
@@ -158,16 +173,20 @@
 
                 // Hides the follow button when the displayed author's id equals the logged-in
                 // user's id, so nobody is offered to follow themselves.
-                if ((model.getAuthorModel() != null) && (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) && model.getAuthorModel().getId().equals(ResourcePreloadUtil.getPreload().getUserInfoModel().getId()))
+                if ((model.getAuthorModel() != null) && (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) && model.getAuthorModel().getId().equals(ResourcePreloadUtil.getPreload().getUserInfoModel().getId())) {
+                    LogUtils.d("PAIKE profile " + model.getAuthorModel().getId() + " belongs to the logged-in user, hiding follow button");
                     binding.tvButton.setVisibility(View.GONE);
+                }
                 // Same load order and token choice as the WORKER branch, but through the
                 // person-info requests.
+                LogUtils.d("loading PAIKE profile: id=" + model.getAuthorModel().getId() + ", token=" + (hasUserToken ? "user token" : "empty"));
                 binding.getViewModel().getPersonInfoData(model.getAuthorModel().getId());
                 if ((ResourcePreloadUtil.getPreload().getUserInfoModel() != null) && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken()))
                     binding.getViewModel().getPersonInfoData(model.getAuthorModel().getId(), ResourcePreloadUtil.getPreload().getUserInfoModel().getToken(), 1);
                 else binding.getViewModel().getPersonInfoData(model.getAuthorModel().getId(), "", 1);
                 break;
             default:
+                LogUtils.w("person details has no layout for activity type " + mActivityType);
                 break;
         }
     }
@@ -194,8 +213,12 @@
             @Override
             public void onChanged(List<NewsColumnModel> entities) {
                 // Null or empty lists are ignored, leaving any tabs already shown untouched.
-                if (entities == null || entities.isEmpty()) return;
+                if (entities == null || entities.isEmpty()) {
+                    LogUtils.w("profile columns ignored: " + (entities == null ? "null list" : "empty list") + ", keeping " + asColumnEntity.size() + " existing tab(s)");
+                    return;
+                }
                 asColumnEntity.addAll(entities);
+                LogUtils.d("profile columns received: " + entities.size() + " new, " + asColumnEntity.size() + " total, titles=" + columnTitles());
                 // Each non-empty emission installs a fresh adapter and mediator; the mediator
                 // labels tab N with asColumnEntity.get(N).getTitle().
                 ColumnFragmentAdapter adapter = new ColumnFragmentAdapter(getSupportFragmentManager(), getLifecycle());
@@ -233,7 +256,13 @@
         viewModel.mWorkerInfoEvent.observe(this, new Observer<AuthorModel>() {
             @Override
             public void onChanged(AuthorModel authorModel) {
-                LogUtils.d("接收数据个人信息");
+                if (authorModel == null) {
+                    LogUtils.e("接收数据个人信息: null author profile");
+                } else {
+                    LogUtils.d("接收数据个人信息: id=" + authorModel.getId() + ", name=" + authorModel.getName()
+                            + ", is_follow=" + authorModel.getIs_follow()
+                            + ", authorList=" + (authorModel.getAuthorList() == null ? "null" : String.valueOf(authorModel.getAuthorList().size())));
+                }
                 // Stored first because onClick and eventMessage read it to know which author the
                 // buttons refer to.
                 myAuthorModel = authorModel;
@@ -254,6 +283,7 @@
                     for (AuthorModel authorModel1 : authorModel.getAuthorList()) {
                         if (authorModel1 == null) continue;
                         if ((ResourcePreloadUtil.getPreload().getUserInfoModel() != null) && !TextUtils.isEmpty(authorModel1.getId()) && (authorModel1.getId().equals(ResourcePreloadUtil.getPreload().getUserInfoModel().getId()))) {
+                            LogUtils.d("profile entry " + authorModel1.getId() + " is the logged-in user, hiding follow and message buttons");
                             binding.tvButton.setVisibility(View.GONE);
                             binding.tvMessage.setVisibility(View.GONE);
                             break;
@@ -307,7 +337,10 @@
                 if (mActivityType== Constant.ActivityType.WORKER){
                     // A WORKER follow needs the loaded author id, so before the profile arrives
                     // the tap does nothing.
-                    if ((myAuthorModel==null)||TextUtils.isEmpty(myAuthorModel.getId())) return;
+                    if ((myAuthorModel==null)||TextUtils.isEmpty(myAuthorModel.getId())) {
+                        LogUtils.w("WORKER follow tapped before the profile with an id has loaded, ignoring");
+                        return;
+                    }
                     if (getResources().getString(R.string.follow_status_off).equals(itemTv.getText().toString())) {
                         itemTv.setBackgroundResource(R.drawable.subscription_button);
                         itemTv.setText(R.string.follow_status_on);
@@ -317,6 +350,7 @@
                         itemTv.setText(R.string.follow_status_off);
                         itemTv.setTextColor(getResources().getColor(R.color.subscription_blue));
                     }
+                    LogUtils.d("WORKER follow request for author " + myAuthorModel.getId() + ", button now " + itemTv.getText());
                     viewModel1.followSubscribe(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken(),myAuthorModel.getId());
                 } else {
                     if (getResources().getString(R.string.follow_status_off).equals(itemTv.getText().toString())) {
@@ -325,11 +359,13 @@
                         itemTv.setTextColor(getResources().getColor(R.color.black_66));
                         // followMember takes "1" to follow and "0" to unfollow, using the id of
                         // the NewsModel that opened this screen.
+                        LogUtils.d("PAIKE follow request \"1\" for " + model.getId());
                         viewModel1.followMember(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken(), "1", model.getId());
                     } else {
                         itemTv.setBackgroundResource(R.drawable.subscription_button_un);
                         itemTv.setText(R.string.follow_status_off);
                         itemTv.setTextColor(getResources().getColor(R.color.subscription_blue));
+                        LogUtils.d("PAIKE follow request \"0\" for " + model.getId());
                         viewModel1.followMember(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken(), "0", model.getId());
                     }
                 }
@@ -340,16 +376,21 @@
             else if (mActivityType== Constant.ActivityType.WORKER) {
                 // The chat target is the first entry in the author's list with a non-empty id; its
                 // title is the author's name, or "" when the name is empty.
-                if ((myAuthorModel==null)||(myAuthorModel.getAuthorList()==null)||myAuthorModel.getAuthorList().isEmpty()) return;
+                if ((myAuthorModel==null)||(myAuthorModel.getAuthorList()==null)||myAuthorModel.getAuthorList().isEmpty()) {
+                    LogUtils.w("WORKER message tapped without a loaded author list, ignoring");
+                    return;
+                }
                 for (AuthorModel authorModel : myAuthorModel.getAuthorList()) {
                     if (authorModel == null || TextUtils.isEmpty(authorModel.getId()))
                         continue;
                     NewsModel newsModel = new NewsModel(1);
                     newsModel.setId(authorModel.getId());
                     newsModel.setTitle(TextUtils.isEmpty(myAuthorModel.getName()) ? "" : myAuthorModel.getName());
+                    LogUtils.d("opening chat with author entry " + authorModel.getId());
                     ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.USER_MESSAGE_DETAIL).withSerializable("model", newsModel).navigation();
-                    break;
-                }
+                    return;
+                }
+                LogUtils.w("WORKER message tapped but no author entry has an id, ignoring");
             } else ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.USER_MESSAGE_DETAIL).withSerializable("model", model).navigation();
         }
     }
@@ -365,12 +406,28 @@
         // Only DYNAMIC_FOLLOW events carrying a model count, and only once a profile with an id is
         // loaded; the button is then updated when the event's id matches the shown author, keeping
         // it in step with follows made on other screens.
-        if (message==null||message.getType() != EventMessage.EventType.DYNAMIC_FOLLOW || message.getModel() == null || (myAuthorModel == null)|| TextUtils.isEmpty(myAuthorModel.getId())) {
+        if (message==null||message.getType() != EventMessage.EventType.DYNAMIC_FOLLOW || message.getModel() == null) {
             return;
         }
+        if ((myAuthorModel == null)|| TextUtils.isEmpty(myAuthorModel.getId())) {
+            LogUtils.d("DYNAMIC_FOLLOW for " + message.getModel().getId() + " ignored, profile not loaded yet");
+            return;
+        }
         if (myAuthorModel.getId().equals(message.getModel().getId())) {
+            LogUtils.d("DYNAMIC_FOLLOW for shown author " + myAuthorModel.getId() + ", follow=" + message.getModel().isFollow());
             setFollow(message.getModel().isFollow());
         }
+    }
+
+    /**
+     * Titles of asColumnEntity in pager order, for log lines only.
+     */
+    private String columnTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NewsColumnModel column : asColumnEntity) {
+            titles.add(column == null ? null : column.getTitle());
+        }
+        return titles.toString();
     }
 
     /**
@@ -386,6 +443,7 @@
         @Override
         public Fragment createFragment(int position) {
             NewsColumnModel columnModel = asColumnEntity.get(position);
+            LogUtils.d("creating profile tab " + position + " for column " + columnModel.getTitle());
             if (PARAM_STATE.equals(columnModel.getTitle())) {
                 return (BaseColumnFragment) ARouter.getInstance().build("/list/friend/dynamic/fgt").withBoolean("key", false).withSerializable("param", columnModel).navigation();
             } else if (PARAM_COMMENT.equals(columnModel.getTitle())) {
@@ -399,8 +457,10 @@
                 return (BaseColumnFragment) ARouter.getInstance().build("/news/original/list/fgt").withSerializable("param", columnModel).navigation();
             } else if (PARAM_PART.equals(columnModel.getTitle())) {
                 return (BaseColumnFragment) ARouter.getInstance().build("/news/part/list/fgt").withSerializable("param", columnModel).navigation();
-            } else
+            } else {
+                LogUtils.w("unknown profile column title " + columnModel.getTitle() + " at tab " + position + ", using the dynamic list");
                 return (BaseColumnFragment) ARouter.getInstance().build("/list/friend/dynamic/fgt").withBoolean("key", false).withSerializable("param", columnModel).navigation();
+            }
 
         }
 
